Prefetching a product feed does more layout work than it needs to. The feed header and footer are inflated and measured again for every card type, although neither depends on the card type. The themed inflater is also rebuilt each time. A card type whose estimate comes out as 0 is treated as never measured, so its card, header and footer are inflated again for every unit of that type in every feed. All of this runs on the way to showing the feed. The estimates and the prefetched images must stay exactly as they are today.

prefetchFeed goes through every AppUnit of the feed. When PREFETCH_APP_IMAGES_ENABLED is on, it looks up the unit's card type and asks sVisibleItemCache how many items of that type fit on one screen. If it has no usable answer, it calls estimateVisibleItems and stores the result. estimateVisibleItems is the expensive part. It creates a ContextThemeWrapper around AppTheme, clones the inflater into it and inflates the card layout. It then inflates app_feeds_container_header and apps_feed_container_footer with the plain inflater, gives all three views explicit layout params and measures them. From the measured heights and the display metrics it computes an area ratio.

The first cost I want to remove is the header and footer. Their inflation and measurement do not involve cardType at all. They are measured at an exact width of screenWidthPx with an unspecified height, so their heights depend only on the layouts and that width. Yet each new card type pays for both again. A feed whose units use three different card types triggers three card inflations, three header inflations and three footer inflations on the first call. Only the three card inflations are needed.

The second cost comes from the cache sentinel. The lookup reads sVisibleItemCache.get(cardType) twice and maps a missing entry to 0. It then re-measures whenever the value is 0. So a stored 0 cannot be told apart from "never measured", and the comment in the loop says so outright: a 0 result is re-measured for each unit. A 0 is not exotic. Math.ceil of 0.0, or of any value between -1 and 0, gives 0. With the 1080x1920 example in the method's own comment and a 400 px banner card, available height can be anywhere from -399 px to 0 px, for example when header, footer and feed header together fill the screen. In that case every unit of that type inflates a card, a header and a footer. It then still falls back to 7 and logs the exception. Negative results at -1 or below are cached and skipped, so only the 0 case is penalised. That asymmetry has no reason behind it.

My fix for the sentinel is to let the absence of an entry mean "not computed". I read the map once into an Integer. If it is null I measure and put the result. Otherwise I unbox what is stored. estimateVisibleItems returns a primitive int, so a null is never stored, and a null value in the map still means "no entry". The null key stays supported because HashMap allows it. After this, every result is measured exactly once per type, whatever its sign. The fallback to 7 and its logException still run for each unit whose estimate is non-positive, because those lines follow the lookup and stay untouched. The log output for a 0 type is therefore the same as today, minus the repeated inflation. I also have to rewrite the field's Javadoc and the loop comment, since both currently describe 0 as "not yet computed".

For the header and footer I considered two options. One is to cache their heights once per process. That would break an exact match with today's results: after a configuration change, a card type seen for the first time would be estimated with header and footer heights measured at the old width. Today that does not happen. The other is to cache the heights together with the width they were measured at, and measure again only when screenWidthPx differs. That keeps every estimate exactly as it is now. The inputs to the header and footer measurement are the layout resource, the unthemed application inflater and the exact width, and of those only the width can change during the process. So I keep sHeaderHeight, sFooterHeight and sChromeMeasuredWidthPx, with -1 meaning "not measured". A real width of -1 cannot occur, so the first call always measures.

The themed inflater goes into a static field too. It wraps only the application context, which lives as long as the process, so holding it statically leaks nothing. Building the ContextThemeWrapper and the clone once instead of once per card type is a small but free saving. The theme and base context are the same ones used today, so the card's measured height does not change.

I move the header and footer work into a helper, measureChromeIfNeeded, and the inflater into getCardInflater. estimateVisibleItems then reads as "inflate and measure the card, make sure the chrome is measured, compute". The helper keeps the explicit MATCH_PARENT/WRAP_CONTENT params and the same measure specs. The comment about a null root not attaching params moves there with the code it explains. The verbose logs of headerHeight and footerHeight stay, now fed from the cached values, so the log text is unchanged.

While I am in estimateVisibleItems, I hoist context.getResources() and getDisplayMetrics() into locals. The method currently goes through the resources several times, for the display metrics and the two dimensions. The available-height and available-pixel lines read heightPixels and widthPixels from the same metrics. screenWidthPx already holds widthPixels, so the multiplication is still an int times a double and gives the same value. This needs imports for android.content.res.Resources and android.util.DisplayMetrics.

Here is an example with the numbers from the method comment. Take a 1080x1920 screen with header 150, footer 100 and feed header 70, and a feed with two units of a banner type whose card measures 400 px, followed by two units of a small card type at 300 px. Today the first banner unit costs a card, a header and a footer inflation and yields 4. The second banner unit hits the cache. The first small unit costs another card, header and footer inflation and yields 22. After the change the banner unit costs all three inflations and the small unit costs only its card. The estimates are still 4 and 22, so apps 0 to 3 and 0 to 21 are prefetched as before.

A degenerate example: header, footer and feed header sum to exactly 1920, and there are five units of one type. Available height is 0, so the estimate is ceil(0.0), which is 0. Today each of the five units runs estimateVisibleItems again, giving 15 inflations, and then uses 7. Afterwards the first unit measures and stores 0 and the other four read it back, so there are 3 inflations. All five still prefetch 7 items and log the exception five times.

Threading does not get worse. sVisibleItemCache is already a plain static HashMap, which probably means prefetchFeed runs on one thread at a time, and the new static fields follow the same assumption. In any case the inflation today is done from whatever thread calls prefetchFeed. The one caller I know of, DefaultPostOOBEFlowHelper, passes a ProductFeed and ignores any result. prefetchFeed's signature and behaviour stay the same, so it is unaffected.

When prefetching is disabled, nothing here runs, because the lookup sits inside the preFetchAppImagesEnabled branch. Unit icons are fetched exactly as before. The inner prefetch loop, the ribbon options and the icon sizing are untouched.

A test should pin down several things. A type whose estimate is 0 is measured only once across several units and several feeds, and still prefetches 7 items per unit. Two different card types at the same display width inflate the header and footer layouts once. A change in widthPixels triggers a fresh header and footer measurement. The null card type is cached like any other key. The resulting maxIndex values, 4 and 22 in the example above, should match what the code computes today.

@@ -9,8 +9,10 @@
 package com.ironsource.appmanager.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,25 @@
 
     /**
      * Maps a card type, possibly null, which HashMap allows, to its estimated items per screen. A
-     * stored 0 is treated as not yet computed, and the map lives for the process so each layout is
-     * measured once per type.
+     * type is measured only when it has no entry yet; every result, including 0 or a negative
+     * value, is stored, and the map lives for the process so each layout is measured once per type.
      */
     private static final Map<String, Integer> sVisibleItemCache = new HashMap<>();
+
+    /**
+     * AppTheme-wrapped inflater for card layouts. Created on first use and kept for the process,
+     * since it wraps the application context only.
+     */
+    private static LayoutInflater sCardInflater;
+
+    /**
+     * Screen width, in pixels, that the cached header and footer heights were measured against, or
+     * -1 when they have not been measured yet. Header and footer do not depend on the card type,
+     * so they are inflated and measured again only when the width changes.
+     */
+    private static int sChromeMeasuredWidthPx = -1;
+    private static int sHeaderHeight;
+    private static int sFooterHeight;
 
     /**
      * Pre-fetches the images of the specified feed.
@@ -67,19 +84,22 @@
                 // The card type is looked up by unit id. A unit missing from the config gets a
                 // null type, which is still cached and passed to estimateVisibleItems.
                 cardType = (String) appUnitsConfig.get(appUnit.getId());
-                estimatedNumOfVisibleItems = sVisibleItemCache.get(cardType) == null ? 0 : sVisibleItemCache.get(cardType);
-
-                if (estimatedNumOfVisibleItems == 0) {
+                // A single lookup decides: a missing entry means the type was never measured.
+                Integer cachedEstimate = sVisibleItemCache.get(cardType);
+
+                if (cachedEstimate == null) {
                     estimatedNumOfVisibleItems = estimateVisibleItems(cardType);
                     sVisibleItemCache.put(cardType, estimatedNumOfVisibleItems);
+                } else {
+                    estimatedNumOfVisibleItems = cachedEstimate;
                 }
 
                 Logger.verbose("estimatedNumOfVisibleItems: " + estimatedNumOfVisibleItems);
 
                 // A non-positive estimate, for example when header and footer leave no height,
-                // falls back to 7 items and is logged as an exception. A negative result stays
-                // cached, so later units of that type skip measuring and land here again. A 0
-                // result is re-measured for each unit.
+                // falls back to 7 items and is logged as an exception. The raw result, 0 or
+                // negative, stays cached, so later units of that type skip measuring and land
+                // here again.
                 if (estimatedNumOfVisibleItems <= 0) {
                     estimatedNumOfVisibleItems = 7;
                     Logger.logException(new IllegalStateException("Invalid estimated num of visible items ( <=0 )"));
@@ -139,35 +159,26 @@
         Logger.logCalled();
 
         Context context = MainApplication.getAppContext();
-        LayoutInflater inflaterOriginal = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The card layout is inflated through an AppTheme-wrapped clone of the inflater so the
-        // theme attributes it references resolve; header and footer use the plain inflater.
-        ContextThemeWrapper ctw = new ContextThemeWrapper(MainApplication.getAppContext(), R.style.AppTheme);
-        LayoutInflater inflaterWithContext = inflaterOriginal.cloneInContext(ctw);
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The full screen width. It serves as the exact width for header and footer and as the
+        // width of banner cards.
+        int screenWidthPx = displayMetrics.widthPixels;
 
         Logger.verbose("inflating card type: " + cardType);
         // With a null root no parent is attached, so no layout params come from the XML; that is
-        // why all three views get explicit params below.
-        View appItemView = inflaterWithContext.inflate(CardFactory.layoutForType(cardType), null);
-        // The full screen width. It serves as the exact width for header and footer and as the
-        // width of banner cards.
-        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
-        View headerView = inflaterOriginal.inflate(R.layout.app_feeds_container_header, null);
-        View footerView = inflaterOriginal.inflate(R.layout.apps_feed_container_footer, null);
-
+        // why the card gets explicit params below.
+        View appItemView = getCardInflater(context).inflate(CardFactory.layoutForType(cardType), null);
         appItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Measure app item.
+
+        // Measure app item; header and footer are measured only when not yet done at this width.
         appItemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(screenWidthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        footerView.measure(View.MeasureSpec.makeMeasureSpec(screenWidthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureChromeIfNeeded(context, screenWidthPx);
 
         int appListItemMeasuredHeight = appItemView.getMeasuredHeight();
-        int headerHeight = headerView.getMeasuredHeight();
-        int footerHeight = footerView.getMeasuredHeight();
-        int estimatedAppFeedHeaderHeight = (int) context.getResources().getDimension(R.dimen.feedScreen_estimatedAppFeedHeaderHeight);
+        int headerHeight = sHeaderHeight;
+        int footerHeight = sFooterHeight;
+        int estimatedAppFeedHeaderHeight = (int) resources.getDimension(R.dimen.feedScreen_estimatedAppFeedHeaderHeight);
 
         Logger.verbose("appListItemMeasuredHeight = " + appListItemMeasuredHeight);
         Logger.verbose("headerHeight = " + headerHeight);
@@ -179,8 +190,8 @@
         // this leaves 1600 px of height and 1,728,000 px². A 400 px banner card at full width uses
         // 432,000 px² and gives 4. A 300 px card at a 270 px desired width uses 81,000 px², and
         // 21.33 rounds up to 22.
-        double avaliableHeightPx = context.getResources().getDisplayMetrics().heightPixels - headerHeight - footerHeight - estimatedAppFeedHeaderHeight;
-        double avaliablePixels = context.getResources().getDisplayMetrics().widthPixels * avaliableHeightPx;
+        double avaliableHeightPx = displayMetrics.heightPixels - headerHeight - footerHeight - estimatedAppFeedHeaderHeight;
+        double avaliablePixels = screenWidthPx * avaliableHeightPx;
 
         //Calculate cards density according to cardType
         double itemWidth;
@@ -189,7 +200,7 @@
         if (CardFactory.hasBanner(cardType)) {
             itemWidth = screenWidthPx;
         } else {
-            itemWidth = (int) context.getResources().getDimension(R.dimen.feedScreen_desiredWidthPerAppItem);
+            itemWidth = (int) resources.getDimension(R.dimen.feedScreen_desiredWidthPerAppItem);
         }
 
         double pixelsPerItem = itemWidth * appListItemMeasuredHeight;
@@ -198,4 +209,44 @@
         Logger.verbose("num of items that can be visible on screen = " + estimatedNumOfVisibleItems);
         return estimatedNumOfVisibleItems;
     }
+
+    /**
+     * Returns the inflater for card layouts, creating it on first use so the theme wrapper and the
+     * inflater clone are built once per process rather than once per card type.
+     */
+    private static LayoutInflater getCardInflater(Context context) {
+        if (sCardInflater == null) {
+            LayoutInflater inflaterOriginal = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Card layouts are inflated through an AppTheme-wrapped clone of the inflater so the
+            // theme attributes they reference resolve.
+            ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AppTheme);
+            sCardInflater = inflaterOriginal.cloneInContext(ctw);
+        }
+        return sCardInflater;
+    }
+
+    /**
+     * Inflates and measures the feed header and footer at the given screen width, unless their
+     * heights were already measured at that width. Both use the plain inflater. With a null root
+     * no layout params come from the XML, so both get explicit params.
+     */
+    private static void measureChromeIfNeeded(Context context, int screenWidthPx) {
+        if (sChromeMeasuredWidthPx == screenWidthPx) {
+            return;
+        }
+
+        LayoutInflater inflaterOriginal = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View headerView = inflaterOriginal.inflate(R.layout.app_feeds_container_header, null);
+        View footerView = inflaterOriginal.inflate(R.layout.apps_feed_container_footer, null);
+
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(screenWidthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        footerView.measure(View.MeasureSpec.makeMeasureSpec(screenWidthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        sHeaderHeight = headerView.getMeasuredHeight();
+        sFooterHeight = footerView.getMeasuredHeight();
+        sChromeMeasuredWidthPx = screenWidthPx;
+    }
 }
